Someone who shares a clip cannot add words of their own. The share goes out with the prepared text only, so an app that lets its users type a short personal line has nowhere to pass it.

Let callers of both shareClip and shareLink optionally supply such a message. It should appear ahead of the prepared text, separated by a blank line, whichever target the user picks, email included, and only once. A base intent without text should carry the message alone. A missing or blank message must leave sharing as it is today, and the caller's own intent must not be altered.

Two different texts leave this class in a single share. In shareClip, the text built with shareClip = true goes only to the email intents, while the base intent is handed to ShareChooserBuilder with whatever text it already has. In shareLink, a plain-text intent gets shareText as its EXTRA_TEXT and then goes through shareClip. Neither function takes anything the user typed, so a personal line has no way in.

A caller of shareClip could work around half of this by writing the message into the intent beforehand. That reaches the ordinary targets but not the email ones, because the email text is built inside the function and never looks at the intent. A caller of shareLink cannot do even that, since the intent is created there. The message therefore has to be a parameter of both functions, and the class has to place it in both texts.

The main design question is where the message gets joined in. Adding it to shareText in shareLink looks natural, but shareLink ends by calling shareClip, which also needs the message for the email text. If both functions put it into the intent, the link body would carry it twice. If only shareLink did, a direct shareClip call would send the message to email targets and drop it everywhere else. So I do all the joining in shareClip and let shareLink merely pass the message on, with a comment there saying why it leaves shareText alone.

Take shareLink with shareText equal to "Watch: goal" and an email text of "Clip: goal". Today the base intent carries "Watch: goal" and the email intents get "Clip: goal". With the message "  You must see this " the base intent will carry "You must see this", a blank line, then "Watch: goal", and the email intents will get the same opening followed by "Clip: goal". With no message, both texts come out exactly as they do now.

A message typed in a text field can easily be empty or just spaces. I trim it once at the top and treat an empty result as no message. In that case the built text is used directly and the very same intent object goes to the chooser builder, with no copy made and no rewriting of extras. An input of "   " therefore gives the same result as null, and nobody receives a share that opens with stray blank lines.

The base intent belongs to the caller, who may keep it and share it again. Writing the message into it would make a second share start with the message twice. I build a new Intent from the given one and set EXTRA_TEXT on the copy. The copy constructor carries over the action, type, flags, clip data and other extras, so a stream or a granted read permission on the original still travels with it. The copy is only made when there is a message to add.

The base intent may also have no text at all, which is likely when a caller shares a video file instead of a link. Then the message becomes the whole text, with no separator trailing after it. I apply the same rule if the existing text is blank. I read the current text with getCharSequenceExtra instead of getStringExtra, because EXTRA_TEXT may legitimately hold a styled CharSequence, and the string getter would return null for it and lose the words. The joined result is a plain String, so styling in such a text is dropped once a message is added. For a share body I accept that. An intent that holds a list of texts under EXTRA_TEXT would not be read this way; the callers here probably send a single item, but that is worth checking before anyone passes a message with a multi-item intent.

For compatibility, the new parameter goes last and defaults to null in both functions, so existing Kotlin calls compile as written and behave as before. The constructor keeps its three arguments, which matters because the dependency wiring creates this class from Java. Both functions are suspending, so their callers are probably all Kotlin, where the default applies. The receiver's extras stay as they are: the user's words are private content and the broadcast has no need of them.

The comment above the email text says the base intent keeps whatever text it already carries. That stops being true once a message is given, so I reword it to say the message goes ahead of both texts. The parameter docs state the blank rule as well, since a caller would otherwise have to guess whether to filter empty input.

Tests should pin the body of shareLink with a message, checking that the message occurs exactly once, and the text passed to addEmailIntents for the same call. Others should cover shareClip with an intent that has no text, with a null and a whitespace-only message, and should confirm that the caller's intent still has its original EXTRA_TEXT after a share with a message.

@@ -35,8 +35,16 @@
      * @param clip The clip to be shared.
      * @param clipIndex The index of the clip, if any.
      * @param collection The scope that provides the collection id.
+     * @param message Words of the user to place ahead of the shared text, in the base intent as well
+     * as in the email intents. Null or blank leaves both texts as they are.
      */
-    suspend fun shareClip(intent: Intent, clip: Clip, clipIndex: Int?, collection: AdsKey) {
+    suspend fun shareClip(
+        intent: Intent,
+        clip: Clip,
+        clipIndex: Int?,
+        collection: AdsKey,
+        message: String? = null
+    ) {
         // Without a collection id no sharing text is built, so the share is dropped after logging
         // an error.
         val scope = (collection as? ClipsScope)?.collectionId
@@ -45,8 +53,11 @@
             return
         }
         // This text, built with shareClip = true, goes only to the email intents; the base intent
-        // keeps whatever text it already carries.
-        val text = getSharingTextUseCase.build(clip, shareClip = true, storyId = scope)
+        // keeps its own text. A message from the user goes ahead of both.
+        val sharingText = getSharingTextUseCase.build(clip, shareClip = true, storyId = scope)
+        val userMessage = message?.trim().orEmpty()
+        val text = if (userMessage.isEmpty()) sharingText else prependMessage(userMessage, sharingText)
+        val shareIntent = if (userMessage.isEmpty()) intent else intentWithMessage(intent, userMessage)
         val extras = bundleOf(
             ScopeArgs.scopeArgument(collection),
             "ARG_SCOPE_TYPE" to collection.javaClass.simpleName,
@@ -59,7 +70,7 @@
             extras.putInt("ARG_CLIP_INDEX", it)
         }
 
-        ShareChooserBuilder(context, intent)
+        ShareChooserBuilder(context, shareIntent)
             .withReceiver(
                 broadcastReceiverClass = ShareClipBroadcastReceiver::class.java,
                 params = extras
@@ -75,8 +86,14 @@
      * @param clip The clip to be shared.
      * @param clipIndex The index of the clip.
      * @param collection The scope that provides the collection id.
+     * @param message Words of the user to place ahead of the link text. Null or blank adds nothing.
      */
-    suspend fun shareLink(clip: Clip, clipIndex: Int, collection: AdsKey) {
+    suspend fun shareLink(
+        clip: Clip,
+        clipIndex: Int,
+        collection: AdsKey,
+        message: String? = null
+    ) {
         loggingService.log("d: shareLink, clipId = ${clip.id}, clipIndex = $clipIndex", "Storyteller")
         val title = clip.title
         val scope = (collection as? ClipsScope)?.collectionId
@@ -94,10 +111,36 @@
             putExtra(Intent.EXTRA_TEXT, shareText)
         }
 
-        // shareClip looks the collection id up again.
-        shareClip(clipsIntent, clip, clipIndex, collection)
+        // shareClip looks the collection id up again. It also puts the message ahead of this intent's
+        // text, so the message is not added to shareText here.
+        shareClip(clipsIntent, clip, clipIndex, collection, message)
 
     }
 
+    /**
+     * Returns a copy of [intent] whose text starts with [message].
+     *
+     * The given intent belongs to the caller and stays untouched, so it can be shared again.
+     *
+     * @param intent The base sharing intent, with or without a text of its own.
+     * @param message The trimmed, non-empty message.
+     */
+    private fun intentWithMessage(intent: Intent, message: String): Intent {
+        // Read as a CharSequence, since the text may be styled and not a plain String.
+        val ownText = intent.getCharSequenceExtra(Intent.EXTRA_TEXT)
+        return Intent(intent).apply {
+            putExtra(Intent.EXTRA_TEXT, prependMessage(message, ownText))
+        }
+    }
+
+    /**
+     * Joins [message] and [text] with a blank line between them.
+     *
+     * @param message The trimmed, non-empty message.
+     * @param text The text to follow; when null or blank, the message stands alone.
+     */
+    private fun prependMessage(message: String, text: CharSequence?): String =
+        if (text.isNullOrBlank()) message else "$message\n\n$text"
+
 
 }
